There is no way to build a filter set in code today: the only constructor reads from a Parcel, so a set can only come from unparcelling. I want to create one directly, with or without its values, and add options one at a time.

The only constructor the class declares is the protected one that takes a Parcel. Because it is declared, Java gives the class no implicit no-argument constructor. The setters for urlName, displayName and filterOptions are therefore only useful on an object that has already come out of a parcel. Code that wants to put together a filter set by hand, for example a built-in default or a test fixture, has no clean way to start. The list is also awkward to fill piece by piece, because filterOptions may be null, so every caller would first have to check and create it.

I want to add two public constructors. One takes no arguments and leaves all three fields null, which matches what an unparcelled set with a 0 presence byte looks like. The other takes urlName, displayName and filterOptions and stores them as given. I also want an addFilterOption method that creates an ArrayList the first time it is needed and then appends to it. I considered only loosening the Parcel constructor, but a Parcel is the wrong thing to ask of callers who simply hold values. Forcing callers to build their own list before calling setFilterOptions works, but it repeats the null check everywhere.

The null-versus-empty distinction that writeToParcel depends on has to survive. A set built with the no-argument constructor and never given an option keeps filterOptions null and still writes the 0 byte. A set with one added option writes 1 followed by writeList. The parcel format itself stays unchanged. If a caller hands in an unmodifiable list through the constructor or the setter, addFilterOption will throw on add. That is acceptable and worth a comment-level awareness rather than a defensive copy, since copying would change what getFilterOptions returns.

For example, new GalleryFilterSet() followed by writeToParcel writes two null strings and the byte 0, and the copy read back has a null list. After addFilterOption(option), the same set writes byte 1 and a one-element list, and reads back with a list of size 1. A test should pin down both round trips. It should also check that the full constructor keeps the exact list instance it was given.

@@ -23,6 +23,15 @@
      */
     private List<GalleryFilterOption> filterOptions;
 
+    public GalleryFilterSet() {
+    }
+
+    public GalleryFilterSet(String urlName, String displayName, List<GalleryFilterOption> filterOptions) {
+        this.urlName = urlName;
+        this.displayName = displayName;
+        this.filterOptions = filterOptions;
+    }
+
     public String getUrlName() {
         return urlName;
     }
@@ -45,6 +54,17 @@
 
     public void setFilterOptions(List<GalleryFilterOption> filterOptions) {
         this.filterOptions = filterOptions;
+    }
+
+    /**
+     * Appends an option, creating the list first if it is still null. A set that never gets an
+     * option keeps a null list.
+     */
+    public void addFilterOption(GalleryFilterOption option) {
+        if (this.filterOptions == null) {
+            this.filterOptions = new ArrayList<>();
+        }
+        this.filterOptions.add(option);
     }
 
     @Override
